The creation service for this composite extent is described as collecting the properties of a new instance, but callers have no way to give it any, so every creation request goes out with an empty property list. Callers should be able to supply the common composite extent properties with the correct CIM types, and any other property by name, type and value. Setting a property twice must leave only the last value. Because a wrapper hands out the same service each time, callers also need a way to start afresh. Creating without supplying anything must keep working as it does now.

The creation service is half built. It holds a private list documented as the properties for the new instance, its constructor makes that list empty, and create turns the list into an array for the request. Nothing in between ever puts an element into it. The list is private and the service offers no public method apart from its constructor, so a caller cannot fill it from outside either.

The effect is easy to trace. A caller asks a wrapper for its creation service, passes it to newInstance, and m_list.toArray gives an array of length 0. The server is asked for an extent about which the client has said nothing: no name, no block size, no layout. The comments at the head of the file and on newInstance both speak of collected properties, so the intent is clear and only the way in is missing.

The smallest remedy would be one general method taking a name, a CIM data type and a value. I want that method, because a server class can carry properties I do not foresee, but on its own it leaves every caller to remember the exact type of each property. A block count sent as a signed 64-bit value, or a redundancy count sent as a plain integer, is a mistake the Java compiler would let through, since the value parameter has to be an Object.

So I pair it with typed setters for properties that the standard CIM schema gives a composite extent: the descriptive strings, the purpose, the concatenation flag, the redundancy figures, and the block size and counts. Each one fixes the name and the CIM type and accepts only the matching Java type. For the unsigned numbers I take UnsignedInteger16 and UnsignedInteger64 from javax.cim directly instead of int and long. That avoids a conversion with its own range rules, and the full unsigned 64-bit range stays available for large extents.

Another route would be to let callers pass a ready-made array of CIMProperty to newInstance. That would go round the service instead of completing it, leaving two ways to describe a new instance, one of them still useless. Keeping the signature of newInstance and filling the list it already relies on is the more natural fit.

Repeated names need a decision. A plain append would put two entries called ElementName into the array when a caller corrects a value, and what a server does with a duplicate is not something I want to depend on. Setting a name that is already present therefore replaces the entry where it stands. CIM element names are not case sensitive, so the comparison ignores case. A linear scan is enough for a list that will hold a dozen entries or so, and it preserves the documented order without a second structure.

Take a caller who sets ElementName to "pool-a", then BlockSize to 512, then calls the general method with the name "elementname", the string type and the value "pool-b". At present none of these calls can be written, and the array in create has length 0. With the new methods the array has length 2: first the string property, now spelled "elementname" and holding "pool-b", then BlockSize with the unsigned 64-bit value 512. The position comes from the first call, the spelling and value from the last. The comment on the list has to say this, because plain insertion order no longer describes a replaced entry precisely.

The second example is the caller who supplies nothing. The list is empty when create runs, the array has length 0, and the request is built just as it is today. I deliberately add no check that something has been set, since the server may well accept a bare request and refusing it on the client would alter behaviour that works now.

Null values deserve a word. A null passed to any setter becomes a property that is present with a null value, which is different from not mentioning the property at all. Both are meaningful in CIM, so I keep the distinction and state it in the comment on the general method. Dropping nulls silently would take away the caller's only means of saying it.

Filling the service also gives weight to the fact that it is cached. The getter builds it only when m_creationService is null, so a second request on the same wrapper returns the same object. While the list was always empty that did no harm. Once it holds values, a second extent created through the same wrapper would inherit the name and size given for the first unless the caller overwrites them.

I considered emptying the list automatically after a successful creation. That would make a series of similar extents tedious, and a caller who builds the service directly and passes it to newInstance twice would get an empty second request without any hint. I prefer values that stay until the caller clears them, with an explicit method for clearing, and comments on the cached field, the getter and newInstance that say so. The getter's existing treatment of a later namespace stays as it is; I only mention it where callers will read it.

Keys are the remaining question. The comment in create says the path carries no keys and that the server fills them in. I leave that alone: whatever is set travels as an ordinary property and none of it is copied into the path. If a caller supplies a key property through the general method, it goes in the property list like any other, and what becomes of it is the server's decision.

The same goes for properties that a particular server treats as read only or does not support. The client cannot know that list, and newInstance already declares WBEMException, so a refusal has a way to reach the caller. It still has to be checked which of the typed properties the target servers accept at creation, but an optional setter costs nothing to anyone who does not call it.

A test can use a stub client that records the instance passed to it. It should pin down that an untouched service sends no properties, that each typed setter produces the expected name and CIM type, that setting a name again in different case leaves one entry in its first position with the last value, that a null value is sent and not dropped, that values survive one creation and appear in the next, and that after clearing the next request is empty again. The type checks matter most, because a wrong constant in a setter compiles without complaint.

@@ -2,8 +2,9 @@
  * Wraps the LSISSI_StoragePoolCompositeExtent CIM class for a WBEM client. Static queries either
  * enumerate a namespace or follow an association from a source path, and hand the resulting
  * iterator to parseResult, which builds one wrapper per returned instance or path; the iterator is
- * closed in a finally block. A creation service, cached per wrapper, collects properties, and
- * newInstance asks the server to create an instance from them and returns the new path.
+ * closed in a finally block. A creation service, cached per wrapper, collects properties through
+ * its setters, and newInstance asks the server to create an instance from them and returns the new
+ * path. The collected properties stay in the service until they are replaced or cleared.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.ds4k.ce;
 
@@ -14,9 +15,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger64;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -35,7 +39,7 @@
 	
     /**
      * Built on the first request and reused afterwards, so a different namespace passed later is
-     * ignored.
+     * ignored. Properties set on it are kept for later creations until they are cleared.
      */
     private CCreationService    	m_creationService	        = null;
 
@@ -164,6 +168,14 @@
 	}
 
 	/***** BEGIN creation service methods ******/
+	/**
+	 * Returns the creation service of this wrapper, on which the properties of a new instance are
+	 * set before it is passed to newInstance.
+	 *
+	 * Every call returns the same service, including the properties set on it earlier. Call
+	 * clearProperties first to describe an unrelated instance. The namespace only counts on the
+	 * first call.
+	 */
 	public CCreationService getLSISSI_StoragePoolCompositeExtent_CCreationService(String namespace)
 	{
 		if (m_creationService == null){
@@ -175,12 +187,18 @@
 
 	/***** END creation service methods ******/
 
+	/**
+	 * Collects the properties of an instance to be created. The typed setters cover the common
+	 * composite extent properties; setProperty takes any other one. Properties that are never set
+	 * are not sent, which leaves their values to the server.
+	 */
 	public static class CCreationService
 	{
 		private final WBEMClient	m_client;
 		private final String		m_namespace;
 		/**
-		 * Properties for the new instance, sent in insertion order.
+		 * Properties for the new instance, at most one per name, sent in the order in which the
+		 * names were first set.
 		 */
 		private final List<CIMProperty> m_list;
 
@@ -189,6 +207,97 @@
 			m_client = client;
 			m_namespace = namespace;
 			m_list = new ArrayList<CIMProperty>();
+		}
+
+		/**
+		 * Sets a property of the new instance. A property already set under the same name is
+		 * replaced and keeps its position; names are compared without regard to case, as CIM
+		 * does.
+		 *
+		 * A null value is sent as a property without a value, which is not the same as leaving
+		 * the property out.
+		 */
+		public void setProperty(String name, CIMDataType type, Object value)
+		{
+			CIMProperty property = new CIMProperty(name, type, value);
+
+			for (int i = 0; i < m_list.size(); i++){
+				if (m_list.get(i).getName().equalsIgnoreCase(name)){
+					m_list.set(i, property);
+					return;
+				}
+			}
+
+			m_list.add(property);
+		}
+
+		/**
+		 * Forgets all properties set so far, so that the service can describe another instance.
+		 */
+		public void clearProperties()
+		{
+			m_list.clear();
+		}
+
+		public void setElementName(String value)
+		{
+			setProperty("ElementName", CIMDataType.STRING_T, value);
+		}
+
+		public void setCaption(String value)
+		{
+			setProperty("Caption", CIMDataType.STRING_T, value);
+		}
+
+		public void setDescription(String value)
+		{
+			setProperty("Description", CIMDataType.STRING_T, value);
+		}
+
+		public void setPurpose(String value)
+		{
+			setProperty("Purpose", CIMDataType.STRING_T, value);
+		}
+
+		/**
+		 * True when data is concatenated across the underlying extents.
+		 */
+		public void setIsConcatenated(Boolean value)
+		{
+			setProperty("IsConcatenated", CIMDataType.BOOLEAN_T, value);
+		}
+
+		public void setNoSinglePointOfFailure(Boolean value)
+		{
+			setProperty("NoSinglePointOfFailure", CIMDataType.BOOLEAN_T, value);
+		}
+
+		public void setDataRedundancy(UnsignedInteger16 value)
+		{
+			setProperty("DataRedundancy", CIMDataType.UINT16_T, value);
+		}
+
+		public void setPackageRedundancy(UnsignedInteger16 value)
+		{
+			setProperty("PackageRedundancy", CIMDataType.UINT16_T, value);
+		}
+
+		/**
+		 * Size of one block in bytes; the block counts below are in units of it.
+		 */
+		public void setBlockSize(UnsignedInteger64 value)
+		{
+			setProperty("BlockSize", CIMDataType.UINT64_T, value);
+		}
+
+		public void setNumberOfBlocks(UnsignedInteger64 value)
+		{
+			setProperty("NumberOfBlocks", CIMDataType.UINT64_T, value);
+		}
+
+		public void setConsumableBlocks(UnsignedInteger64 value)
+		{
+			setProperty("ConsumableBlocks", CIMDataType.UINT64_T, value);
 		}
 
 		private CIMObjectPath create() throws WBEMException
@@ -206,7 +315,12 @@
 
 	/**
 	 * Creates a new instance from the properties collected in the given
-	 * creation service.
+	 * creation service and returns its path. With no properties set, the
+	 * server is asked for an instance without any.
+	 *
+	 * The service keeps its properties, so passing it again asks for
+	 * another instance with the same values unless they are changed or
+	 * cleared in between.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
 	{
